A TIME value is meant to hold only a time of day, but the minute count taken from another temporal value is reduced with Java's remainder, which keeps the sign. A source whose minute count is negative, probably any moment before the reference day, therefore yields a "time" below midnight. The engine also has no way to read a time's hour, minute, second or microsecond, to build a time from those parts, or to shift a time by an interval. Every time should land between 00:00 and the end of the day, and those operations should wrap at midnight.

Today copyToSelf takes the time of day from any temporal source by copying `_msecs` unchanged and setting `_mins` to `other._mins % MINS_PER_DAY`. The comment above it gives the intended example: 1500 minutes becomes 60, which is 01:00. That holds for non-negative counts only. Java's `%` takes the sign of the dividend, so a source with `_mins` of -60 gives -60. The field then holds a minute count outside the day, and whatever formats or compares it sees a value that no wall clock can show.

Whether `_mins` can be negative depends on the parent class. It probably can, because the field counts minutes from some reference point and nothing in this class prevents an earlier date from reaching copyToSelf. Every route into a TimeValue passes through that method. setCurrent and setInternal(Date) both fill an ExpandedTemporalValue and then call copyToSelf. The string path, according to its own comment, also ends there. duplicate copies through it too, and the converter's TIME-to-TIME case calls it on the destination. So fixing the reduction in one place covers every entry.

The setInternal(String) override adds `_mins %= MINS_PER_DAY` after the parent parse, with the same sign problem. Its comment already notes that the reduction happens twice. I want one normalisation routine that both places call, so they cannot drift apart.

I think the cleanest fix is to stop treating minutes and microseconds separately. I will combine them into a single count of microseconds since midnight held in a long, wrap that count into one day, and split it back. A private setMicrosOfDay does the wrapping. It takes the remainder by MICROS_PER_DAY, adds one day if the result is negative, and stores the quotient and remainder by MICROS_PER_MINUTE in `_mins` and `_msecs`. A matching private getMicrosOfDay rebuilds the long. Both constants are new private longs, with MICROS_PER_DAY built from the inherited MINS_PER_DAY so the day length comes from the same place as before.

The code itself suggests a lighter alternative: keep the two fields apart and add `if( _mins < 0 ) _mins += MINS_PER_DAY` after each remainder. That repairs the sign but still leaves two fields that must be handled in step wherever arithmetic happens. The feature I also want needs carries between them anyway. Adding 30 seconds to 23:59:45 must roll the minute and then the day. Working in one long makes that carry automatic.

copyToSelf still reduces `other._mins` by MINS_PER_DAY first, and only then multiplies by the minute length and adds `other._msecs`. Reducing first keeps the product small however far the source's day part lies from the reference day. A raw minute count multiplied by sixty million could overflow a long for distant dates, but a count below 1440 in magnitude cannot. For a non-negative count with microseconds inside the minute, the result is exactly what the present lines store, so current behaviour does not shift for ordinary dates.

Some examples. A source with `_mins` 1500 and `_msecs` 0 gives 60 minutes and 0 microseconds today, and it gives the same after the change. A source with `_mins` -60 and `_msecs` 0 gives -60 today. After the change the combined count is -3,600,000,000, which wraps to 82,800,000,000, so `_mins` becomes 1380 and the time is 23:00. A source with `_mins` -1 and `_msecs` 30,000,000 gives -1 and 30 seconds today. After the change the combined count is -30,000,000, which wraps to 1439 minutes and 30,000,000 microseconds, or 23:59:30. That is the right reading if the parent stores a floored minute plus a positive offset, which is probably its convention.

One caller-visible difference exists. The old copy kept `_msecs` exactly as given even if it held a minute or more, while the new one carries any excess into the minutes. For a well-formed source, whose microseconds lie below a minute, nothing changes. I will rewrite the header comment, which promises that microseconds are "kept as given", so that it describes the wrapping.

The new operations rest on the same helpers. hourOfDay, minuteOfHour, secondOfMinute and microOfSecond read the parts from the two fields with plain division and remainder. After normalisation these always fall in their usual ranges. setTimeOfDay takes hour, minute, second and microsecond as ints and builds a long count in nested form, multiplying the hours by 60 and adding the minutes, then by 60 and adding the seconds, then by a million and adding the microseconds. Even with every argument at the int limit this stays well inside a long. It hands the result to setMicrosOfDay and marks the value not null.

I am deliberately making setTimeOfDay wrap rather than reject out-of-range parts. The arithmetic wraps the same way, so setTimeOfDay(25, 0, 0, 0) gives 01:00 and setTimeOfDay(0, -1, 0, 0) gives 23:59. The class also has no error path of its own to reuse; the converter's errorConversion belongs to the converter. The method's comment states the wrapping so callers are not surprised.

addMicroseconds shifts the time by a signed interval. A null time stays null, as adding to an unknown time should, so the method returns early when isNull() is true. Otherwise it reduces the interval by MICROS_PER_DAY before adding. This prevents overflow when an interval near the long limits is added to a count below one day, and the remainder can be negative, which setMicrosOfDay then wraps. For example, adding 90 minutes (5,400,000,000) to 23:00 gives 88,200,000,000, which wraps to 1,800,000,000, or 00:30:00. I will double-check that: 23:00 plus 90 minutes is 00:30, which is 1,800,000,000 microseconds. The count for 23:00 is 82,800,000,000, and adding 5,400,000,000 gives 88,200,000,000. Subtracting a day of 86,400,000,000 leaves 1,800,000,000, so 30 minutes, 00:30. That figure is what the test should pin.

The setInternal(String) override now re-runs setMicrosOfDay on the current fields instead of taking a bare remainder. After the parse this does nothing, because copyToSelf has already normalised, but it keeps the override safe if the parent parse ever stores minutes directly. I will update its comment to say so. The converter and the static registration in `_table` stay as they are. Its TIME-to-TIME branch goes through copyToSelf and gains the correction for free.

A test should check these results. Copying from a temporal with -60 minutes gives hourOfDay 23 and minuteOfHour 0. Copying 1500 minutes still gives 01:00. setTimeOfDay(23, 59, 45, 0) followed by addMicroseconds(30,000,000) gives 00:00:15. A negative interval across midnight goes back to the previous evening. addMicroseconds on a null time leaves it null. A duplicate of a normalised time keeps the same parts. The names of the existing members other files rely on, such as the constructor and setCurrent, stay unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds a time of day only: minutes are reduced modulo MINS_PER_DAY, and microseconds past the
- * minute are kept as given. Values arrive from strings, Java Dates, the current clock or other
- * temporal values, and copyToSelf strips the day part on each path. A static block registers a
+ * Holds a time of day only: the minutes and microseconds of the source are wrapped into a single
+ * day, so a minute count before the reference day still yields a time between 00:00 and the end
+ * of the day. Values arrive from strings, Java Dates, the current clock or other temporal values,
+ * and copyToSelf strips the day part on each path. Hours, minutes, seconds and microseconds can be
+ * read or set directly, and a time can be shifted by an interval that wraps at midnight. A static
+ * block registers a
  * converter in the shared _table, which routes TIME values to other types by destination type
  * code.
  */
@@ -15,6 +18,16 @@
 
 class TimeValue extends TemporalValue
 {
+    /**
+     * Microseconds in one minute, the unit held in _msecs.
+     */
+    private static final long MICROS_PER_MINUTE = 60L * 1000000L;
+    
+    /**
+     * Microseconds in one day, the range every stored time of day is wrapped into.
+     */
+    private static final long MICROS_PER_DAY = MICROS_PER_MINUTE * MINS_PER_DAY;
+    
     TimeValue( DbPersistence persistence ) throws ULjException
     {
         super( persistence, JrDomain.makeDomain( 14 ) );
@@ -33,10 +46,11 @@
         }
         else
         {
-            _msecs = other._msecs;
             // Example: 1500 minutes becomes 1500 % 1440 = 60, so only 01:00 survives and the date
-            // part is dropped.
-            _mins = other._mins % MINS_PER_DAY;             // we only want the micro second and minute portion
+            // part is dropped. A count of -60 minutes leaves -60 after the remainder and is then
+            // wrapped to 1380, which is 23:00.
+            long mins = other._mins % MINS_PER_DAY;         // we only want the micro second and minute portion
+            setMicrosOfDay( ( mins * MICROS_PER_MINUTE ) + other._msecs );
             setNotNull();
         }
     }
@@ -52,6 +66,29 @@
         answer.copyToSelf( this );
         
         return( answer );
+    }
+    
+    /**
+     * Stores a count of microseconds since midnight, wrapping it into a single day so that
+     * negative counts and counts of a day or more land on the matching time of day.
+     */
+    private void setMicrosOfDay( long micros )
+    {
+        micros %= MICROS_PER_DAY;
+        if( micros < 0 )
+        {
+            micros += MICROS_PER_DAY;
+        }
+        _mins = (int)( micros / MICROS_PER_MINUTE );
+        _msecs = (int)( micros % MICROS_PER_MINUTE );
+    }
+    
+    /**
+     * Returns the time of day as a count of microseconds since midnight.
+     */
+    private long getMicrosOfDay()
+    {
+        return ( (long)_mins * MICROS_PER_MINUTE ) + _msecs;
     }
     
     protected String getTemporalFormatString( DbPersistence persistence )
@@ -89,11 +126,68 @@
     void setInternal(String s) throws ULjException
     {
         super.setInternal(s);
-        // The inherited parse ends in this class's copyToSelf, so the minutes are reduced modulo
-        // MINS_PER_DAY there and again here.
-        _mins %= MINS_PER_DAY;    // we only want the microsecond and minute portion
-    }
-    
+        // The inherited parse ends in this class's copyToSelf, which already wraps the value into
+        // one day; wrapping again here keeps the result inside the day on any other path.
+        setMicrosOfDay( getMicrosOfDay() );    // we only want the microsecond and minute portion
+    }
+    
+    
+    /**
+     * Returns the hour of the day, 0 to 23.
+     */
+    final int hourOfDay()
+    {
+        return (int)( _mins / 60 );
+    }
+    
+    /**
+     * Returns the minute within the hour, 0 to 59.
+     */
+    final int minuteOfHour()
+    {
+        return (int)( _mins % 60 );
+    }
+    
+    /**
+     * Returns the second within the minute, 0 to 59.
+     */
+    final int secondOfMinute()
+    {
+        return (int)( _msecs / 1000000 );
+    }
+    
+    /**
+     * Returns the microsecond within the second, 0 to 999999.
+     */
+    final int microOfSecond()
+    {
+        return (int)( _msecs % 1000000 );
+    }
+    
+    /**
+     * Sets the time from its parts and marks it not null. Parts outside their usual range carry
+     * into the next larger part and the whole wraps at midnight, so 25:00 becomes 01:00 and
+     * minute -1 of hour 0 becomes 23:59.
+     */
+    final void setTimeOfDay( int hour, int minute, int second, int micros )
+    {
+        long total = ( ( ( (long)hour * 60 + minute ) * 60 + second ) * 1000000L ) + micros;
+        setMicrosOfDay( total );
+        setNotNull();
+    }
+    
+    /**
+     * Shifts the time by a signed number of microseconds, wrapping at midnight. A null time
+     * stays null.
+     */
+    final void addMicroseconds( long micros )
+    {
+        if( isNull() )
+        {
+            return;
+        }
+        setMicrosOfDay( getMicrosOfDay() + ( micros % MICROS_PER_DAY ) );
+    }
     
     /**
      * This field is declared above the static block, so it is initialized first and the block
